Typed answers are graded on the raw text. A stray leading or trailing space, or a capital letter from an auto-capitalising keyboard, can turn a correct romaji answer into a miss. That miss also downgrades the next right answer to VAGUE. Only the word itself should be graded.

In the typed-answer branch, `typedText` is read straight from the playback holder's text state. `typing.answer` and `typing.kana` are used as they are. All three go through `KanaRomaji.romajiToHiragana`, and the match is an exact `equals` on the results. Nothing trims or folds case first. A space left by the keyboard, such as "neko " against an answer of "neko", probably survives conversion as "ねこ " and is graded WRONG. Capitalised romaji such as "Neko" probably does not map onto the same kana either. The WRONG path increments `playbackHolder.counter`, so a correct retry afterwards is only VAGUE, never KNOWN. A blank input of just spaces has the same problem: it does not convert to an empty string, so it is counted as a miss instead of EMPTY.

I want to normalise the text before it reaches the conversion, not loosen the comparison after it. The match and the EMPTY check both work on converted text, so cleaning the input once fixes both. I put the cleanup in one small static helper and apply it to the typed text, the card answer and the kana alike. If only the typed side were lower-cased, an answer stored as "Tokyo" would stop matching a typed "Tokyo" that matches today. Lower-casing uses `java.util.Locale.ROOT`, written fully qualified like the other qualified names in this method, so the result does not depend on the device locale. Kana are unaffected by lower-casing.

The helper passes a null through unchanged, so a card without kana reaches `romajiToHiragana` exactly as it does today. The `LoadingState` values, the ordinal switch, the KNOWN/VAGUE rule and the call to `applyRoundAction` stay as they are. The comment describing the comparison has to mention the new normalisation and that blank input is EMPTY.

Two examples. Today, typed "neko " against "neko" probably gives WRONG, raising `counter` to 1. With the change it gives "ねこ" on both sides, so RIGHT and KNOWN when `counter` is 0 and `enabled` is false. Today, typed "   " is probably WRONG. With the change it trims to "", which is EMPTY, so the holder is released and nothing is counted. Tests should pin down both cases, plus upper-case input against a lower-case answer.

@@ -94,6 +94,17 @@
         this.doneFlag = input5;
         this.busyState = input6;
         this.callback = input7;
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the text so that stray spaces or capitals do
+     * not decide the grade; a null text stays null.
+     */
+    private static String normalizeAnswer(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
@@ -143,14 +154,14 @@
                 if (typing != null) {
                     final PlaybackHolder playbackHolder = (PlaybackHolder)this.input;
                     Answer answer = null;
-                    final String typedText = ((W0.w_2)playbackHolder.textState.getValue()).a.j;
-                    final String expected = typing.answer;
-                    final String kana = typing.kana;
+                    final String typedText = normalizeAnswer(((W0.w_2)playbackHolder.textState.getValue()).a.j);
+                    final String expected = normalizeAnswer(typing.answer);
+                    final String kana = normalizeAnswer(typing.kana);
                     LoadingState loadingState;
-                    // Both sides are converted to hiragana before they are compared, so typed
-                    // romaji matches when its conversion equals the conversion of the card's
-                    // answer or of its kana. Input that converts to an empty string counts as
-                    // EMPTY and is never graded.
+                    // Every side is trimmed and lower-cased first, then converted to hiragana
+                    // before they are compared, so typed romaji matches when its conversion
+                    // equals the conversion of the card's answer or of its kana. Input that is
+                    // blank or converts to an empty string counts as EMPTY and is never graded.
                     if (KanaRomaji.romajiToHiragana(typedText).length() == 0) {
                         loadingState = LoadingState.EMPTY;
                     }
